The capture config can carry a maximum resolution and a maximum frame rate, but the surface resolution, image resolution and frame rate range come back exactly as stored, even when they exceed those maximums. Every consumer has to reconcile the values itself, and can easily forget to.

Let callers also ask the config for each of these three values with the configured maximum applied. Sizes should shrink in proportion, and frame rate ranges should be capped. Where no maximum is set, or the value already respects it, the stored value should come back. The existing getters must keep returning the raw values.

The config holds two kinds of related values: what a use case asks for, and the ceiling it must stay under. getSurfaceResolution and getImageResolution each look up one key with a null fallback and cast the result to Size. getMaxResolution does the same for its own key. None of the three looks at the others, so a request larger than the ceiling passes straight through.

Frame rates have the same gap. getFrameRateRange returns the stored Range or null, and getMaxFrameRate returns the stored number or -1. A range of 15 to 60 next to a maximum of 30 comes back as 15 to 60, and nothing in that result hints that the upper bound breaks a limit held by the same config. The caller has to know about the second key, fetch it, recognise -1 as absent, and do the arithmetic.

I want that reconciliation to live beside the getters, because this is where both halves are already available under typed accessors. The obvious shortcut is to make the existing getters apply the maximum. I reject that: anyone who reads the image resolution today gets the stored value, and some callers probably need it, for instance to copy settings or to report what was requested. So I add three separate methods, getLimitedSurfaceResolution, getLimitedImageResolution and getLimitedFrameRateRange, and leave the lookups in the existing ones as they are.

For sizes the policy question is how to shrink. Clamping width and height independently is the least code, but it changes the shape of the picture. Take a stored 4000x3000 with a maximum of 1920x1080. Today getImageResolution gives 4000x3000. Independent clamping would give 1920x1080, which turns a 4:3 request into 16:9. Scaling by the tighter side gives 1440x1080, which fits and is still 4:3. That is what I want from the limited getter.

To find the tighter side I compare cross products rather than floating-point ratios. For that example, maximum width times height is 5,760,000 and maximum height times width is 4,320,000. The second is smaller, so height is the binding side, and the new width is 4,320,000 divided by 3000, which is 1440. With 3840x1600 under the same maximum the products are 3,072,000 and 4,147,200, so width binds and the result is 1920x800. Doing this in long keeps the products from overflowing and avoids a ratio that rounds to one pixel over the limit. The division truncates, so the derived side can only err downward.

Truncation has one awkward consequence: a very thin size can reach zero on its short side. A 10000x1 request under 1920x1080 would compute a height of 0, so I hold the derived side at a minimum of 1. I do not try to give meaning to a maximum that itself has a zero dimension; that is a broken setting, and inventing a result for it would only hide the mistake.

Orientation deserves a deliberate decision as well. A portrait 1080x1920 against a landscape 1920x1080 maximum is too tall when compared side by side, and it shrinks to 607x1080. I could swap the maximum to match the orientation of the request, but that assumes the two keys may be expressed in different coordinate frames, and nothing in these getters says so. Comparing width with width and height with height is the plain reading, and I state it in the comment on the shared helper so that nobody has to guess.

The absent cases follow from the fallbacks already in place. If the requested size is null, the limited getter returns null, just as the raw one does. If the maximum is null, the requested size comes back untouched. I also return the same Size instance when it already fits on both sides, including when it equals the maximum exactly, since there is nothing to compute. The limit never enlarges anything.

For the frame rate range, the upper bound becomes the maximum when it exceeds it, and the lower bound comes down only if it is above the maximum too. So 15 to 60 with a maximum of 30 becomes 15 to 30, while 30 to 60 with a maximum of 24 becomes 24 to 24. Lowering both ends matters, because a Range whose lower bound is above its upper bound is rejected by its constructor. Range.intersect looks tempting, but it throws when the two ranges do not overlap, which is exactly the second example.

getMaxFrameRate uses -1 for an absent key, and I treat any value of zero or less as no cap. Checking only for -1 would turn a stored 0 into a range of 0 to 0, which is no useful request. The range comes back raw, so I cast its bounds to Integer. If someone stores another element type, the limited getter fails with a ClassCastException once a positive maximum is set. The maximum is an integer, so integer bounds are the sensible expectation, though the writers of that key should still be checked.

Two comments need attention. The header says each getter hands the wrapper to a utility class and casts the result, and that is not a full description of methods that combine two stored values, so I add a sentence about them. The note about -1 at getMaxFrameRate should also say how the new range method reads that value, because the two now depend on each other. No new import is needed: Size and Range are already in use, and Math is always available. The new methods carry no @Override, since they belong to this class and not to the interfaces it implements.

A test should pin down both size getters with 4000x3000 under 1920x1080 giving 1440x1080, one case where width binds, a size that already fits, a missing size and a missing maximum. For rates it should cover 15 to 60 capped at 30, 30 to 60 capped at 24, a range already inside the cap, and a maximum that is absent or zero. Each case should also assert that the raw getter still returns the stored value, because that is the promise existing callers rely on. The Android Size and Range classes probably mean this runs under an instrumented or simulated environment rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Exposes capture, image output and target settings read from one ConfigBundle. Each getter hands
  * this wrapper to InquiryUtils or HashUtil as the config source and casts the result.
  * getOptionValue supplies a fallback for absent keys, while retrieveOption passes none. No state
- * is kept besides the bundle.
+ * is kept besides the bundle. The getLimited methods go one step further and combine a stored size
+ * or frame rate range with the stored maximum; the plain getters never apply that maximum.
  */
 package unnamed;
 
@@ -94,6 +95,13 @@
         return (Size) getOptionValue(CaptureOptionKeys.SURFACE_RESOLUTION, null);
     }
 
+    /**
+     * Surface resolution scaled down to fit the max resolution, or null when none is set.
+     */
+    public final Size getLimitedSurfaceResolution() {
+        return limitToMaxResolution(getSurfaceResolution());
+    }
+
     @Override
     public final ConfigStore getWrappedConfig() {
         // Returns the bundle passed to the constructor itself, not a copy.
@@ -125,10 +133,42 @@
         return (Size) getOptionValue(CaptureOptionKeys.IMAGE_RESOLUTION, null);
     }
 
+    /**
+     * Image resolution scaled down to fit the max resolution, or null when none is set.
+     */
+    public final Size getLimitedImageResolution() {
+        return limitToMaxResolution(getImageResolution());
+    }
+
     @Override
     public final Size getMaxResolution() {
         int defaults = OptionDefaults.DEFAULTS;
         return (Size) getOptionValue(CaptureOptionKeys.MAX_RESOLUTION, null);
+    }
+
+    /**
+     * Scales size down, keeping its aspect ratio, until it fits inside the max resolution. Width is
+     * compared with width and height with height; no rotation is applied. The size is returned
+     * as-is when it already fits or when no max resolution is set.
+     */
+    private Size limitToMaxResolution(Size size) {
+        Size max = getMaxResolution();
+        if (size == null || max == null) {
+            return size;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= max.getWidth() && height <= max.getHeight()) {
+            return size;
+        }
+        // Comparing cross products as longs finds the tighter side without rounding or overflow.
+        long widthBound = (long) max.getWidth() * height;
+        long heightBound = (long) max.getHeight() * width;
+        // The derived side is kept at 1 or more, as a very thin size could truncate to 0.
+        if (widthBound <= heightBound) {
+            return new Size(max.getWidth(), (int) Math.max(1, widthBound / width));
+        }
+        return new Size((int) Math.max(1, heightBound / height), max.getHeight());
     }
 
     @Override
@@ -144,6 +184,26 @@
         return (Range) getOptionValue(ImageOutputKeys.FRAME_RATE_RANGE, null);
     }
 
+    /**
+     * Frame rate range capped at the max frame rate, or null when no range is set. The stored range
+     * is expected to hold Integer bounds.
+     */
+    public final Range getLimitedFrameRateRange() {
+        Range range = getFrameRateRange();
+        int maxFrameRate = getMaxFrameRate();
+        // A max frame rate of zero or less means that there is no cap.
+        if (range == null || maxFrameRate <= 0) {
+            return range;
+        }
+        int lower = (Integer) range.getLower();
+        int upper = (Integer) range.getUpper();
+        if (upper <= maxFrameRate) {
+            return range;
+        }
+        // The lower bound comes down too when it lies above the cap, so the range stays valid.
+        return new Range<>(Math.min(lower, maxFrameRate), maxFrameRate);
+    }
+
     @Override
     public final boolean isStabilizationEnabled() {
         return HashUtil.isStabilizationEnabled(this);
@@ -162,7 +222,7 @@
     @Override
     public final int getMaxFrameRate() {
         int defaults = OptionDefaults.DEFAULTS;
-        // An absent key yields -1.
+        // An absent key yields -1, which getLimitedFrameRateRange reads as no cap.
         return (Integer) getOptionValue(CaptureOptionKeys.MAX_FRAME_RATE, -1);
     }
 
